The constructor of the add-player dialog does too much inline. It asks the active schema set for its nation count three separate times. It also runs the filtering loop inline and builds each dropdown entry's icon in one long nested expression. The rule that the dropdown and the parallel province list must always be filled together is kept only by two adjacent statements and a comment, and that comment says "index i", which is wrong once a nation is skipped. The constructor should be simplified so the pairing is enforced in one place. The dialog must behave exactly as it does today.

Right now the constructor sizes both the `Dropdown` and the `ObjectList` with `session.getActiveSchemaSet().getNationCount()+1`. It then loops while `i < session.getActiveSchemaSet().getNationCount()`, so the same count is fetched three times in a few lines. Inside the loop it fetches each province with `getNationAt(i)` and skips those for which `isInRangeOfAny` is true. For every remaining province it calls `nationChoice.add` with a scaled, centred icon built from `session.getSettings().nationLook(province).getPrimary()`, and then `nationList.add(province)`. `AddPlayerAction` receives both collections and turns the selected dropdown position back into a province through the list. That mapping only works if every dropdown add is matched by exactly one list add, in the same order.

The weakness is that this invariant is spread across two statements inside the constructor's loop. The long icon expression sits between the reader and the second call. The comment guarding it claims both collections keep "index i" pointing at the same province, and that is not accurate. The loop variable `i` runs over all nations, but skipped nations leave no entry. So the position in the dropdown and the list is a running count of offered nations, not `i`. Anyone who later adds a second kind of entry, or edits the icon, has to remember to touch both collections.

My plan is to read the nation count once into a local `nationCount` and use it for both capacities. The filtering loop moves into a private static `fillNationChoices`. The paired add moves into a private static `addNationEntry`, which takes the dropdown, the list, the province and the session and performs both adds in that order. After that, the only way the loop can offer a nation is through a method that fills both collections, and the icon expression lives in that method too. The comments about the base entry and about `isInRangeOfAny` move onto the new helper's Javadoc. The misleading "index i" wording is replaced with a statement that the same position in both collections refers to the same province.

I considered holding the active schema set itself in a local. But its type is not something this file names or imports, and guessing a type or relying on `var` would tie the code to assumptions I cannot back up. The count is a plain `int`, so hoisting it is safe. The two remaining `getActiveSchemaSet()` calls inside the loop stay exactly as they are. Passing `nationCount` into the helper keeps the loop bound identical to the count the collections' capacities are built from.

One behavioural question is whether reading the count once could differ from reading it on every iteration. The loop body only adds to the dropdown and the list, and it reads the schema set through `getNationAt` and `isInRangeOfAny`. Neither of those looks like it changes the schema set, so the count probably cannot move during the loop, and a single read gives the same bound. Nothing else changes. `setSelectedIndex(0)`, the label row, the spacer and the Add button wiring all stay outside the touched regions. The constructor signature and the arguments handed to `AddPlayerAction` are untouched, so the caller that draws `new AddPlayerDialog(new AddNationCallback(this), editor.scenario)` compiles and behaves as before.

Take an example with three nations where the second is already in range of a player. Today both collections get capacity 4. The loop visits `i` = 0, 1, 2, skips 1, and adds nations 0 and 2 at positions 0 and 1 in both collections. With the new lines `nationCount` is 3, the capacities are still 4, and `fillNationChoices` visits the same three indices, skips the same one and calls `addNationEntry` twice. That puts nations 0 and 2 at positions 0 and 1, each with the same 20 by 20 icon as before.

The second example is a schema set where every nation is taken. In the present code the loop adds nothing and both collections stay empty with capacity of count plus one. The new code does the same, because `addNationEntry` is never reached. `setSelectedIndex(0)` then runs against an empty dropdown exactly as it does now. This refactor deliberately does not alter that case.

A test should build the dialog over a schema set with some nations in range. It should then check that the dropdown's entries and the list's entries have the same length, that each dropdown label equals the `toString` of the province at the same list position, and that no in-range nation appears. A companion case should confirm that an all-taken schema set yields two empty collections, so the refactor is shown to keep both the common path and the edge case unchanged.

@@ -34,21 +34,11 @@
         setContent(UiFactory.newGrid(component, 480, 280));
 
         // nation
-        final Dropdown nationChoice = new Dropdown(session.getActiveSchemaSet().getNationCount()+1);
+        final int nationCount = session.getActiveSchemaSet().getNationCount();
+        final Dropdown nationChoice = new Dropdown(nationCount+1);
         // (only nations that have no player yet)
-        final ObjectList nationList = new ObjectList(session.getActiveSchemaSet().getNationCount()+1);
-        // getNationAt skips the base entry, so that entry is never offered.
-        for (int i = 0; i < session.getActiveSchemaSet().getNationCount(); i++) {
-            Province province = session.getActiveSchemaSet().getNationAt(i);
-            // A nation is offered only when isInRangeOfAny returns false for it, so the dropdown
-            // can be shorter than the nation count.
-            if (!session.getActiveSchemaSet().isInRangeOfAny(province)) {
-                // The dropdown entry and the list entry are added together, keeping index i of
-                // both pointing at the same province for AddPlayerAction.
-                nationChoice.add(province.toString(), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(session.getSettings().nationLook(province).getPrimary()), 20, 20));
-                nationList.add(province);
-            }
-        }
+        final ObjectList nationList = new ObjectList(nationCount+1);
+        fillNationChoices(session, nationCount, nationChoice, nationList);
         // Preselects the first listed nation, so pressing Add without choosing adds that one.
         nationChoice.setSelectedIndex(0);
 
@@ -70,4 +60,27 @@
         okButton.setListener(new AddPlayerAction(this, nationChoice, nationList, session, listener));
         component.addChild(UiFactory.newCellMiddleCenter(UiFactory.newRelativeWidth(okButton, 120)));
     }
+
+    /**
+     * Offers every nation of the active schema set that can still be taken. getNationAt skips the
+     * base entry, so that entry is never offered. A nation is offered only when isInRangeOfAny
+     * returns false for it, so the dropdown can be shorter than the nation count.
+     */
+    private static void fillNationChoices(MapEditor session, int nationCount, Dropdown nationChoice, ObjectList nationList) {
+        for (int i = 0; i < nationCount; i++) {
+            Province province = session.getActiveSchemaSet().getNationAt(i);
+            if (!session.getActiveSchemaSet().isInRangeOfAny(province)) {
+                addNationEntry(nationChoice, nationList, province, session);
+            }
+        }
+    }
+
+    /**
+     * Adds one nation to the dropdown and to the plain list in a single step, so that the same
+     * position in both always refers to the same province for AddPlayerAction.
+     */
+    private static void addNationEntry(Dropdown nationChoice, ObjectList nationList, Province province, MapEditor session) {
+        nationChoice.add(province.toString(), GuiFactory.createScaled(GuiFactory.createAlignedCenterMiddle(session.getSettings().nationLook(province).getPrimary()), 20, 20));
+        nationList.add(province);
+    }
 }
